Reviewing enterprise certification applications only works one record at a time. A reviewer who approves or rejects a list of pending applications has to send one state-update request per application. Each request carries its own review time, and there is no single answer saying which records changed and which did not. We need one request that moves several applications from the same old state to the same new state, with one memo and one reviewer stamp. It should report the outcome per application, so that one missing record does not hide the result for the others.

Today a review goes through updateUserinfoapplyState.json. It takes one userinfoapplyId together with the new dataState, the expected oldDataState and a memo. It checks that the three required values are present and that getUserinfoapply finds the record. Then it hands off to the unmapped overload. The overload checks the session and builds a map with the memo, the reviewer's pcode and name, and the current time formatted "yyyy-MM-dd HH:mm:ss". It passes that map to userService.updateUserinfoapplyUserState along with both states. Every state change in this controller is therefore a single-record operation.

That is the gap. A reviewer working through the list that queryUserinfoapplyPage.json returns, filtered by a pending dataState, approves records in runs. With the current endpoint, approving ids 12, 15 and 18 takes three round trips. Each one produces its own userinfoapplyDate, a few hundred milliseconds apart, even though the reviewer made one decision. If the second record was already handled by someone else, the client has to correlate three separate responses to learn that. What is missing is a batch form of the same transition, and it belongs next to the single one because it does exactly the same job.

I want the new endpoint to take the ids as one comma-separated string, plus the same dataState, oldDataState and memo as the single endpoint. A comma-separated string fits how the other handlers here read plain request parameters. It also avoids a JSON payload that would need its own domain class. The response will be an HtmlJsonReBean that wraps a map from each id to the result of that id's own update. A LinkedHashMap keeps the ids in the order the caller gave them, the same reason the qualification handler at the bottom of the class uses one.

The reviewer stamp has to be the same for the whole batch, and it has to be built the same way as the single path builds it. So I will lift the four map entries out of the overload into a private helper that takes the session and the memo and returns the map. The overload then calls the helper, and its behaviour does not change at all. It still requires a session, still puts memo, userinfoapplyUser, userinfoapplyUname and userinfoapplyDate, and still returns whatever updateUserinfoapplyUserState returns. The batch endpoint calls the helper once, before the loop, so every record in the batch carries the same userinfoapplyDate. Each service call gets its own copy of the map, because I do not know whether the service adds keys to the map it receives, and a shared map could leak one record's additions into the next call.

I considered having the batch loop simply call the existing overload once per id. That is less code, but it reads the session again for every id and builds a new timestamp for every id, which is exactly what the batch should avoid. I also considered calling the mapped single endpoint in a loop. That would repeat the existence check, which I want anyway, but it would again go through the overload. Calling getUserinfoapply and updateUserinfoapplyUserState directly in the loop, with one shared stamp, is the simplest form that is correct.

The validation order follows the single endpoint where it can. If the id string is blank, or either state is null, the endpoint returns ERRORCODE with "param is null". After that, the id string is parsed. Each part is trimmed and empty parts are skipped, so a trailing comma or a doubled comma from a client that joins ids carelessly does no harm. A repeated id is kept once, at its first position, because applying the same transition twice would make the second attempt fail on oldDataState and clutter the result. If any part is not a whole number, the parser returns null and the whole request is rejected with "userinfoapplyIds is invalid". A typo should not silently review only part of what the reviewer selected. If nothing is left after parsing, as with ",,", that is rejected the same way.

I also want an upper bound on how many ids one request may carry. The endpoint does two service calls per id inside a single HTTP request, and an unbounded list could hold the request for a long time. I will put a class constant of 100 next to CODE, and the rejection message will state that number. The bound is checked after parsing, so duplicates and empty parts do not count against it.

The session check comes after the parameter checks and before any lookup, and it happens once. Its failure message is "登录信息错误", the same text the overload uses. A reviewer with an expired session therefore sees the same message whether they reviewed one record or many.

Inside the loop, a record that getUserinfoapply cannot find gets an ERRORCODE entry with "userinfoapply is null", the text the single endpoint uses, and the loop continues. Every found record gets whatever updateUserinfoapplyUserState returns for it. I do not read anything out of those results. The service already decides what success looks like for one record, and passing its answer through unchanged keeps the batch consistent with the single call. The declared return type of updateUserinfoapplyUserState is probably HtmlJsonReBean, since the overload returns it directly as one, so the map can be typed that way.

Here are two examples. Take userinfoapplyIds " 12, 15,,12", dataState 1, oldDataState 0 and a memo. The parser yields the list 12 then 15. If both records exist, each is updated from 0 to 1 with the same userinfoapplyDate, and the response wraps a map with keys 12 and 15 holding the two service results. If 15 does not exist, key 15 holds the ERRORCODE entry and 12 is still updated. Under the current code the same work needs two requests to updateUserinfoapplyState.json with two different timestamps. The string "12,a" is rejected as invalid before the session is read or any service is called.

Nothing else in the class changes. The single endpoint keeps its mapping, parameters, messages and order of checks. The overload keeps its public signature, so anything that calls it with the memo before the two states still compiles and behaves as before. The class header comment describes state changes as two steps, so I will extend it to mention the batch path. The overload's own comment should say that the stamp now comes from the shared builder.

Some edge cases need a decision. Negative or zero ids parse fine and will simply not be found, so they become per-id errors rather than a rejection, the same as a well-formed id that does not exist. An id larger than an Integer fails Integer.valueOf and rejects the batch. A memo may be null, exactly as in the single path, where it is put into the map as is. The json keys in the response will be the ids rendered as strings, which is how a Map with Integer keys normally serialises.

A test should pin down several things. It should check the parsing rules: trimming, skipping empty parts, removing duplicates while keeping order, rejecting on any non-numeric part, and rejecting a list that ends up empty. It should check the limit at 100 and 101 distinct ids. It should check that a missing session returns "登录信息错误" before any lookup. It should check that all updates in one batch receive an identical userinfoapplyDate and reviewer fields, and that each call gets its own map copy. It should check that a missing record yields its own error entry without stopping later ids. Finally, a test of the single endpoint should confirm that the map it sends is unchanged now that the helper builds it.

@@ -4,7 +4,9 @@
  * it to the injected UserService, then wraps the result in an HtmlJsonReBean or returns the
  * service's page result directly. Saving goes through the inherited saveUserinfoapply. State
  * changes take two steps: the mapped endpoint checks its inputs and that the record exists, then
- * an unmapped overload stamps the reviewer and the time. The last handler rebuilds
+ * an unmapped overload stamps the reviewer and the time. A batch endpoint applies one transition
+ * to several applications with a single reviewer stamp and reports the result per id. The last
+ * handler rebuilds
  * service-category pairs from a user's flat key/value qualification entries.
  */
 package cn.com.qj.bff.controller.um;
@@ -50,6 +52,10 @@
      * wrote them.
      */
     private static String CODE = "um.userOpbus.con";
+    /**
+     * Largest number of distinct application ids accepted by one batch review request.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
     @Autowired
     private UserService userService;
     @Autowired
@@ -222,6 +228,49 @@
 
 
     /**
+     * 用户资质信息批量审核状态更新
+     * userinfoapplyIds is a comma-separated list of application ids. Every listed application is
+     * moved from oldDataState to dataState with the same memo and the same reviewer stamp. The
+     * response maps each id to the result of its own update, in the order the ids were given, so a
+     * missing record does not stop the others.
+     */
+    @RequestMapping(value = "updateUserinfoapplyStateBatch.json", name = "用户资质信息批量审核状态更新")
+    @ResponseBody
+    public HtmlJsonReBean updateUserinfoapplyStateBatch(HttpServletRequest request, String userinfoapplyIds, Integer dataState, Integer oldDataState, String memo) {
+        if (StringUtils.isBlank(userinfoapplyIds) || null == dataState || null == oldDataState) {
+            logger.error(CODE + ".updateUserinfoapplyStateBatch.json", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is null");
+        }
+        List<Integer> idList = parseUserinfoapplyIds(userinfoapplyIds);
+        if (null == idList || idList.isEmpty()) {
+            logger.error(CODE + ".updateUserinfoapplyStateBatch.json", "userinfoapplyIds is invalid:" + userinfoapplyIds);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "userinfoapplyIds is invalid");
+        }
+        if (idList.size() > MAX_BATCH_SIZE) {
+            logger.error(CODE + ".updateUserinfoapplyStateBatch.json", "too many userinfoapplyIds:" + idList.size());
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "too many userinfoapplyIds, at most " + MAX_BATCH_SIZE);
+        }
+        UserSession userSession = getUserSession(request);
+        if (null == userSession) {
+            logger.error(CODE + ".updateUserinfoapplyStateBatch.json", "userSession is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "登录信息错误");
+        }
+        // One stamp for the whole batch, so every record shares the same reviewer and time.
+        Map<String, Object> reviewMap = buildReviewMap(userSession, memo);
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<>();
+        for (Integer userinfoapplyId : idList) {
+            UmUserinfoapplyReDomain umUserinfoapplyReDomain = userService.getUserinfoapply(userinfoapplyId);
+            if (null == umUserinfoapplyReDomain) {
+                logger.error(CODE + ".updateUserinfoapplyStateBatch.json", "userinfoapply is null:" + userinfoapplyId);
+                resultMap.put(userinfoapplyId, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "userinfoapply is null"));
+                continue;
+            }
+            resultMap.put(userinfoapplyId, userService.updateUserinfoapplyUserState(userinfoapplyId, dataState, oldDataState, new HashMap<>(reviewMap)));
+        }
+        return new HtmlJsonReBean(resultMap);
+    }
+
+    /**
      * 用户资质信息审核成功状态更新
      * @param userinfoapplyId
      * @param dataState
@@ -248,7 +297,8 @@
     }
     /**
      * Not request-mapped; called by the endpoint above. It requires a session, then records the
-     * memo, the reviewer's pcode and name, and the current time formatted "yyyy-MM-dd HH:mm:ss".
+     * memo, the reviewer's pcode and name, and the current time formatted "yyyy-MM-dd HH:mm:ss",
+     * using the same stamp builder as the batch endpoint.
      * Both the new and the old state go to updateUserinfoapplyUserState, which produces the
      * response.
      */
@@ -259,12 +309,7 @@
             logger.error(CODE + ".updateUserinfoapplyState", "userSession is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "登录信息错误");
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("memo", memo);
-        map.put("userinfoapplyUser", userSession.getUserPcode());
-        map.put("userinfoapplyUname", userSession.getUserName());
-        map.put("userinfoapplyDate", DateUtil.getDateString(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        return userService.updateUserinfoapplyUserState(userinfoapplyId,dataState, oldDataState, map);
+        return userService.updateUserinfoapplyUserState(userinfoapplyId,dataState, oldDataState, buildReviewMap(userSession, memo));
     }
 
     /**
@@ -346,4 +391,42 @@
         umUQualityReDomains.addAll(uqualityMap.values());
         return new HtmlJsonReBean(umUQualityReDomains);
     }
+
+    /**
+     * Builds the reviewer stamp sent with a state change: the memo, the reviewer's pcode and name,
+     * and the current time formatted "yyyy-MM-dd HH:mm:ss".
+     */
+    private Map<String, Object> buildReviewMap(UserSession userSession, String memo) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("memo", memo);
+        map.put("userinfoapplyUser", userSession.getUserPcode());
+        map.put("userinfoapplyUname", userSession.getUserName());
+        map.put("userinfoapplyDate", DateUtil.getDateString(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        return map;
+    }
+
+    /**
+     * Splits a comma-separated id list, trimming each part and skipping empty parts. A repeated id
+     * is kept once, at its first position. Returns null when any part is not a whole number, so a
+     * typo rejects the whole batch instead of reviewing only some of the records.
+     */
+    private List<Integer> parseUserinfoapplyIds(String userinfoapplyIds) {
+        List<Integer> idList = new ArrayList<>();
+        for (String part : userinfoapplyIds.split(",")) {
+            String idStr = part.trim();
+            if (idStr.isEmpty()) {
+                continue;
+            }
+            Integer userinfoapplyId;
+            try {
+                userinfoapplyId = Integer.valueOf(idStr);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!idList.contains(userinfoapplyId)) {
+                idList.add(userinfoapplyId);
+            }
+        }
+        return idList;
+    }
 }
